Once a push notification has been shown, the host app has no supported way to take it back. When a user logs out, or reads the message inside the app, the notification stays in the shade until the user swipes or taps it. Apps should be able to see which of our messages are currently on display, remove a single one by its message id, and remove all of them at once. Notifications the app posts itself must never be touched. A message withdrawn while its notification is still being prepared must not appear afterwards.

The object's own documentation describes a one-way trip: recognise a message, show it, and leave the rest to the user. The last step of showNotification posts the result through notificationManagerCompat.notify, and after that nothing in that step keeps a record or leaves a trace that an app could use later. A logged-out user can therefore still have personal messages sitting in the shade, and a message already read inside the app keeps asking for attention.

An app can try to help itself today, but only by copying an internal detail. The number passed to notify is data.id.hashCode(), which no documentation around it promises. An app that computes the same hash and cancels it works by luck. Cancelling everything the app has posted is the other way out, and that also wipes a running download or a media notification that has nothing to do with push.

So I need two things: a way to recognise our notifications once they are on display, and public calls that use it. For recognition I attach a small extra to each notification, holding the message id. The system hands the extras back with each active notification, so the shade itself becomes the record. It survives a process restart, which matters because a push often starts the process briefly and the user opens the app much later.

I considered keeping a list of shown ids in memory, or persisting one. The in-memory list is empty after a restart, and either list drifts as soon as the user swipes something away. Another option is to post with a tag, but that changes the identity under which a notification is posted, and anything elsewhere that cancels by number would stop matching. The extra leaves the number passed to notify exactly as it is.

Take a message whose id is Aa. Its hash code is 2112, so the present line calls notify with 2112, and the posted notification says nothing about Aa. With the new lines it is still posted under 2112, but it also carries Aa in its extras. Asking for the displayed ids then gives a list containing Aa, dismissing Aa finds that entry and cancels 2112, and a second dismissal finds nothing and does nothing.

The id BB shows why I look at the marker and don't just cancel the hash. BB also hashes to 2112, so if it arrives after Aa it replaces it in the shade, today and afterwards. If the app then dismisses Aa, cancelling 2112 blindly would remove BB, a message nobody has withdrawn. Comparing the stored id leaves BB alone. The same check protects a notification of the app's own that happens to use the same number, since it has no marker.

Timing is the less obvious part. Between building and posting, showNotification calls handleNotificationImage with data.ui.imageUrl, which probably waits for a download. If the user logs out in that window, a removal that only looks at the shade finds nothing, and the notification pops up a moment later. That is the very case where the app most wants it gone, so I don't want to leave it as a footnote.

I handle it with a list of message ids that are being prepared. The id goes in just before the image step, and posting only happens if it can still be taken out at the end. Dismissing one message removes its entries, and dismissing everything clears the list. A list suits this better than a set, because the same id may be in preparation twice at once, and the first one to finish should not silently suppress the second.

Both sides use one lock. The check and the notify call happen together under it, and so do the withdrawal and the cancelling, so a removal comes either before posting, in which case nothing is posted, or after it, in which case there is something to cancel. The image step stays outside the lock, so an app that dismisses from its main thread never waits for the network. If preparation throws, its id stays in the list, but that is harmless: a later show of the same id adds its own entry, and a dismissal removes both.

Platform versions need some care. Reading the active notifications needs Android 6. Below that, a single dismissal falls back to cancelling the hash, which is the best available and carries the collision risk described above. Dismissing everything can then only withdraw what is still in preparation, and the list of displayed ids is empty. I state this in the documentation of each call, because cancelling all of the app's notifications instead would break the promise not to touch foreign ones.

Existing callers should notice nothing. The messaging service inside the SDK calls show with a context, a configuration and a message, and neither show signature changes. Without a dismissal, every id put in the list is still there when posting is reached, so notify is called with the same number as now. The only visible difference is one additional extra on the notification.

The documentation has to follow. Both show functions list the conditions under which a notification will be displayed, and that list would no longer be complete, so each gains a third condition about dismissal during preparation. The usage text on the object should also mention the removal calls, since a logout handler is exactly where an integrator would look for them.

Two limits remain. Notifications posted before an app picks up this version carry no marker, so on Android 6 and later they are neither listed nor removed, and they go away when the user clears them. Right after notify returns, the system may also need a moment before it reports a notification as active; I think that gap is tiny, but it is worth checking on older releases.

Tests should pin the selection and the race. With Aa and BB shown in turn, dismissing Aa must leave BB. With a push notification and an ordinary app notification on display, dismissing everything must leave only the ordinary one. With an image step held open, dismissing the message and then releasing the step must result in no notification, while a message with a different id prepared at the same time must still appear. An undisturbed message must be posted under its usual number.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,9 +40,33 @@
  *    } else {
  *      Handle push notifications from other providers.
  *    }
+ *
+ * Notifications can also be taken back by the app, for example when the user logs out or has
+ * already read the message inside the app:
+ * - [displayedMessageIds] tells which messages are on display,
+ * - [dismiss] removes the notification of one message,
+ * - [dismissAll] removes the notifications of all messages.
+ * Notifications which the app posts on its own are never affected.
  */
 object EvlevioNotifications {
+    /**
+     * Notification extra that marks a notification as shown by this object.
+     * Its value is the id of the message.
+     */
+    private const val EXTRA_MESSAGE_ID = "push_sdk_message_id"
+
     private val requestCodeGenerator = Random
+
+    /**
+     * Makes posting and dismissing exclusive, so that a dismissed message can't show up later.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Ids of the messages whose notifications are being prepared but are not posted yet.
+     * An id that is gone before posting was dismissed. Guarded by [notificationLock].
+     */
+    private val pendingMessageIds = mutableListOf<String>()
 
     private fun showNotification(
         context: Context,
@@ -65,12 +91,26 @@
             notificationBuilder.setColor(accentColor)
         }
 
+        // Mark the notification, so that it can be found again among the displayed ones
+        notificationBuilder.addExtras(
+            Bundle().apply { putString(EXTRA_MESSAGE_ID, data.id) }
+        )
+
+        // Loading the image may take a while, the message can be dismissed in the meantime
+        synchronized(notificationLock) {
+            pendingMessageIds.add(data.id)
+        }
+
         handleNotificationImage(notificationBuilder, data.ui.imageUrl)
 
         handleNotificationClick(context, notificationBuilder, data)
 
-        // Show the notification
-        notificationManagerCompat.notify(data.id.hashCode(), notificationBuilder.build())
+        // Show the notification unless the message has been dismissed during the preparation
+        synchronized(notificationLock) {
+            if (pendingMessageIds.remove(data.id)) {
+                notificationManagerCompat.notify(data.id.hashCode(), notificationBuilder.build())
+            }
+        }
     }
 
     private fun handleNotificationImage(
@@ -180,6 +220,7 @@
      * A push notification will be displayed if all the following conditions are met:
      * 1. POST_NOTIFICATIONS permission is granted (if Android version >= 13)
      * 2. Push notifications are enabled in Evlevio configuration
+     * 3. The message is not dismissed while its notification is being prepared
      */
     fun show(
         context: Context,
@@ -200,6 +241,7 @@
      * A push notification will be displayed if all the following conditions are met:
      * 1. POST_NOTIFICATIONS permission is granted (if Android version >= 13)
      * 2. Push notifications are enabled in Evlevio configuration
+     * 3. The message is not dismissed while its notification is being prepared
      */
     internal fun show(
         context: Context,
@@ -279,4 +321,81 @@
             data = notification
         )
     }
+
+    /**
+     * Returns the ids of the messages whose notifications are currently on display.
+     * Notifications posted by the app itself are not included.
+     *
+     * Below Android 6 displayed notifications can't be queried and the list is always empty.
+     *
+     * @param context [Context]
+     * @return message ids, each usable with [dismiss]
+     */
+    fun displayedMessageIds(context: Context): List<String> {
+        return findDisplayedNotifications(context).mapNotNull { displayed ->
+            displayed.notification.extras.getString(EXTRA_MESSAGE_ID)
+        }
+    }
+
+    /**
+     * Removes the notification of a single message. If the notification is still being
+     * prepared, it will not be shown. Does nothing if there is no such notification.
+     *
+     * Below Android 6 the notification is addressed only by the number derived from [messageId].
+     *
+     * @param context [Context]
+     * @param messageId id of the message, the "message_id" value of its data
+     */
+    fun dismiss(context: Context, messageId: String) {
+        synchronized(notificationLock) {
+            pendingMessageIds.removeAll { it == messageId }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Different ids can share a hash code, so compare the id stored in the notification
+                val displayed = findDisplayedNotifications(context).filter {
+                    it.notification.extras.getString(EXTRA_MESSAGE_ID) == messageId
+                }
+                cancelNotifications(context, displayed)
+            } else {
+                NotificationManagerCompat.from(context).cancel(messageId.hashCode())
+            }
+        }
+    }
+
+    /**
+     * Removes the notifications of all messages shown by [show]. Notifications that are still
+     * being prepared will not be shown. Notifications posted by the app itself stay.
+     *
+     * Below Android 6 displayed notifications can't be queried, so only those still being
+     * prepared are dropped.
+     *
+     * @param context [Context]
+     */
+    fun dismissAll(context: Context) {
+        synchronized(notificationLock) {
+            pendingMessageIds.clear()
+            cancelNotifications(context, findDisplayedNotifications(context))
+        }
+    }
+
+    private fun findDisplayedNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter { displayed ->
+            displayed.notification.extras.containsKey(EXTRA_MESSAGE_ID)
+        }
+    }
+
+    private fun cancelNotifications(
+        context: Context,
+        notifications: List<StatusBarNotification>
+    ) {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notifications.forEach { displayed ->
+            notificationManagerCompat.cancel(displayed.id)
+        }
+    }
 }
